Stepping back through the zoom history is a one-way trip. Every view stepped over is thrown away, and returning to the first view discards all the others. A user who goes back one step too far has to find the region again by hand.

Let callers of the zoom controller move forward again, by a number of steps, through views left by going back or by returning to the first one. They should also be able to ask whether there is anything to go forward to. Storing a new view ends that possibility. Existing backward calls must give the same results as today.

The zoom controller records each zoom state on the `history` stack, and `navigateHistory` walks back through it. In the backward loop each step is a bare `history.pop ()`, and the comment beside it says that popped states are discarded. So the information needed to go forward exists until the moment the user steps back, and then it is gone.

The `-1` case loses even more. It reads the first entry, clears the whole stack and pushes that entry again. A user who has zoomed in several times and returns to the first view for a moment loses every intermediate view in one call. That is the case where being able to return matters most, because the most work is thrown away.

I keep the states that are stepped over on a second stack, `undone`, instead of dropping them. Going back moves entries from `history` to `undone`, and going forward moves them back. Because both are stacks, the order takes care of itself: the state left last is on top, and it is the first one a forward step should restore.

The alternative is one list with a current position. That is a reasonable structure, but it changes what `history` means: its top would no longer be the current state, and every place that takes the size of the stack or its last entry would need to consult the position instead. With a second stack, `history` holds exactly the entries it holds today after any backward call, so the existing logic around it stays valid.

Another option is to give `navigateHistory` more meaning through its parameter. Positive values already mean steps back, `-1` means the first entry, and all other values are documented as ignored. Making `-2` mean two steps forward, for instance, would sit awkwardly next to `-1`, which could then never mean one step forward. A separate `navigateForward (int steps)` is clearer, and it leaves that documented contract alone. The panel passes `1` and `-1` to `navigateHistory`, and both keep their meaning.

Take a history of A, B, C and D, with D showing. Today two calls with `1` pop D and then C, show B, and leave A, B with nothing else. With the second stack the same two calls also show B and leave A, B in `history`, but `undone` now holds D with C on top. `navigateForward (1)` then pushes C back and shows it. A following `navigateForward (10)` takes the smaller of 10 and the one remaining entry, so it moves D and stops there.

For the return to the first view, take A, B and C with C showing. Today `-1` leaves just A and shows it. The new loop moves entries while `history` holds more than one, so C goes to `undone` first and B after it, and A is again the only entry and the one restored. One forward step shows B and the next shows C. When A is already alone, the loop does nothing and A is still restored, just as it is at present. That has a visible effect if the view has been moved since A was stored, so I don't want to skip the restore in that case.

The forward states have to go as soon as a new view is stored. If the user goes from C back to B and then zooms somewhere else, C no longer follows from the view on screen, and offering it would mix two separate paths. `pushHistory` is where a state enters the history as new, so it empties `undone` after pushing the snapshot. `navigateForward` pushes onto `history` directly and not through `pushHistory`, since otherwise the first forward step would erase all the remaining ones. The pan tool calls `pushHistory` too, so a pan stored that way also ends the forward path, which seems right to me because it is a new view as well.

Restoring a state takes three calls in a fixed order: `view.clearImage ()`, `zoomModel.setState (...)` and `notifyChanged ()`. Going forward needs the same sequence, so I move it into a private `restoreState` and use it from both directions. Two copies could easily drift apart, and the order matters, since the image is cleared before the state is restored and pushed again. I still have to check that showing the image through `notifyChanged` doesn't lead back into `pushHistory`. It probably doesn't, since backward navigation would then already store an extra entry on each step.

For callers that want to enable or disable a button, I add `canNavigateForward ()`, which is true while `undone` has entries. Without it a caller could only try the step and see nothing happen. A step count below 1 is ignored, and so is any call when there is nothing ahead; in neither case is the view cleared or redrawn. Asking for more steps than exist goes to the last one, much as a backward call with a large number stops at the first entry.

The cost in memory is small. A state is on one stack or the other and never on both, so going back and forth creates no new snapshots. Since the entries in `undone` are the same kind of objects as those in `history`, `destroy` should treat the two alike: I hand `undone` to the same `Disposer.disposeAll` call and set the field to null afterwards. Leaving it out would mean that states lying ahead at that moment miss whatever disposal the others get.

A test should start with four distinct states, go back two, and check that two single forward steps restore the third and then the fourth, after which `canNavigateForward ()` is false. It should do the same after `-1`, to pin down the order coming out of that loop. A third case goes back, stores a new state, and checks that a forward call leaves the model where it is. Step counts of 0 and `-1` passed to `navigateForward` should change nothing, and the existing backward calls should be checked for the same resulting states as before.

@@ -44,6 +44,12 @@
 /** History of zoom states. */
 private Stack history = new Stack ();
 
+/**
+ * States left by navigating back, the one left last on top.<BR>
+ * A state is either in here or in the history, never in both.
+ */
+private Stack undone = new Stack ();
+
 /** True once the reset filter has been sent to the filter notifier. */
 private boolean filterAttached;
 
@@ -447,18 +453,23 @@
 
 /**
  * Saves current zoom model state into history.<BR>
+ * The states available to {@link #navigateForward} are dropped, since they
+ * do not follow from the new state.
  * @see #navigateHistory
  */
 protected void pushHistory ()
 {
 ZoomState snapshot = zoomModel.getState ();
 history.push (snapshot);
-}
-
-/**
- * Restores a state from history.
+undone.clear ();
+}
+
+/**
+ * Restores a state from history.<BR>
+ * The states stepped over stay available to {@link #navigateForward}
+ * until a new state is stored.
  * @param direction positive: number of steps back, keeping at least the first entry;
- * -1: back to the first entry, clearing the rest;  other values are ignored
+ * -1: back to the first entry;  other values are ignored
  */
 public void navigateHistory (int direction)
 {
@@ -475,8 +486,8 @@
 		{
 			for (int nCount = 0; nCount < nFromStart; nCount ++)
 				{
-				// Popped states are discarded; there is no forward navigation.
-				history.pop ();
+				// Kept aside for forward navigation.
+				undone.push (history.pop ());
 				}
 	
 		nextState = (ZoomState) history.peek ();
@@ -484,22 +495,63 @@
 	}
 	else if ((-1 == direction) && (0 < nStackCount))
 	{
-	// Reached only with a non-empty history.
-	nextState = (ZoomState) history.get (0);
-	
-history.clear ();
-	history.push (nextState);
+	// Reached only with a non-empty history; all entries but the first are kept aside,
+	// the latest one first, so that the second entry ends up on top.
+	while (1 < history.size ())
+		{
+		undone.push (history.pop ());
+		}
+
+	nextState = (ZoomState) history.peek ();
 	}
 
 if (null != nextState)
 	{
-	// Cleared before the state is restored and the image pushed again.
-	view.clearImage ();
-
-	zoomModel.setState (nextState);
-
-	notifyChanged ();
-	}
+	restoreState (nextState);
+	}
+}
+
+/**
+ * Returns to states that were left by {@link #navigateHistory}.
+ * @param steps number of steps forward, limited to the states available;
+ * values below 1 are ignored
+ */
+public void navigateForward (int steps)
+{
+int nForward = Math.min (steps, undone.size ());
+
+if (0 < nForward)
+	{
+	for (int nCount = 0; nCount < nForward; nCount ++)
+		{
+		// Pushed directly, since pushHistory would drop the remaining states.
+		history.push (undone.pop ());
+		}
+
+	restoreState ((ZoomState) history.peek ());
+	}
+}
+
+/**
+ * @return true if {@link #navigateForward} has a state to go to
+ */
+public boolean canNavigateForward ()
+{
+return (false == undone.isEmpty ());
+}
+
+/**
+ * Applies a stored state to the model and displays it.
+ * @param state state to restore
+ */
+private void restoreState (ZoomState state)
+{
+// Cleared before the state is restored and the image pushed again.
+view.clearImage ();
+
+zoomModel.setState (state);
+
+notifyChanged ();
 }
 
 public double getCurrentZoom ()
@@ -638,9 +690,10 @@
 public void destroy ()
 {
 // Fields are nulled, so the controller cannot be used after this.
-Disposer.disposeAll (new Object[] { zoomModel, history });
+Disposer.disposeAll (new Object[] { zoomModel, history, undone });
 zoomModel = null;
 history = null;
+undone = null;
 
 
 view = null;
